WhatsApp share texts for live feeds and future-match invitations can only show the two teams as one fixed "A X B" string dropped into a %s placeholder. Scenario authors cannot name the home and away teams separately, reorder them or use other wording such as "A hosts B". Texts that name each team by position should get each team filled in, while existing %s texts keep working exactly as today.

Today replaceVersusTeamsNameText looks only for "%s" or "%S" in the scenario text. When it finds one, it calls String.format with the single argument teamAName + " X " + teamBName. So the teams always appear together, in home-then-away order, joined by a literal " X ". A scenario text such as " %1$s hosts %2$s" does not contain the substring "%s", so the method returns it untouched and the user sees the raw placeholders. This helper serves both appendMessageAndLinkForLiveFeed and the FUTURE_MATCH case of getMessageAndLinkForInvite. Both callers therefore share the limitation, and one change to the helper fixes both.

I want to keep the present %s behaviour byte for byte, because server-side scenario texts probably already rely on it. So I add a separate branch that runs before the %s check. It applies when the text contains a positional team placeholder: "%1$s", "%2$s" or their upper-case forms. That branch calls String.format with teamAName and teamBName as two arguments. A positional placeholder never contains "%s" as a substring, so no text that formats today can fall into the new branch unless it also has a positional placeholder. I considered inventing custom tokens such as {home} and {away}, but the file already passes scenario text straight to String.format. Positional specifiers stay within that one mechanism, and upper-case %1$S works for free.

Examples with teams A and B. Under the present lines, " %1$s hosts %2$s" comes back as " %1$s hosts %2$s", and appendMessageAndLinkForLiveFeed appends it as is. Under the new lines it becomes " A hosts B", and " %2$s visits %1$s" becomes " B visits A". A plain " Match %s" still gives " Match A X B", and a text with no placeholder or an empty text behaves as before.

The edge cases follow from how String.format indexes arguments. Either placeholder may appear alone or more than once, because unused arguments are ignored. A plain %s beside a positional placeholder takes its own sequential argument, so "%1$s %s" gives "A A". Today "Match %s (%1$s)" yields "Match A X B (A X B)", and it will now yield "Match A (A)". I accept that, since mixing both styles was never meaningful. A %3$s or any other specifier beside a team placeholder still throws, as it does beside %s now, because like getMessageForSupport this path has no try/catch. The leading space from appendMessageAndLink is untouched, so the live-feed concatenation and the untrimmed invite result stay as they are.

The Javadoc on replaceVersusTeamsNameText has to describe the positional form, and the comment in appendMessageAndLinkForLiveFeed that says the placeholder gets "A X B" would become incomplete, so I reword it. Tests should pin " %1$s hosts %2$s" to " A hosts B", " Match %s" to " Match A X B", a text with only %2$s, the %1$S upper-case form, and an empty result falling back to text.

@@ -62,23 +62,34 @@
 
     public String appendMessageAndLinkForLiveFeed(String text, String teamAName, String teamBName) {
         String result = appendMessageAndLinkForLivefeed("",ScenarioActions.generic_livefeed.name());
-        // The scenario text gets "A X B" in its placeholder and is added straight after text, with
-        // its own leading space as separator. An empty scenario text leaves text unchanged.
+        // The scenario text gets its team placeholders filled in and is added straight after text,
+        // with its own leading space as separator. An empty scenario text leaves text unchanged.
         return text + replaceVersusTeamsNameText("", result, teamAName, teamBName);
     }
 
     /**
-     * With teams A and B, "Match %s" becomes "Match A X B". A text with no placeholder is returned
-     * as is, and an empty one is replaced by text. A second %s, or any other format specifier,
-     * makes String.format throw.
+     * With teams A and B, "Match %s" becomes "Match A X B". A text that names the teams by
+     * position instead gets each one on its own: "%1$s hosts %2$s" becomes "A hosts B", and either
+     * placeholder may appear alone or more than once. Positional placeholders take precedence, so
+     * a plain %s next to them gets team A. A text with no placeholder is returned as is, and an
+     * empty one is replaced by text. Any other format specifier, or more plain %s than there are
+     * arguments, makes String.format throw.
      */
     private String replaceVersusTeamsNameText(String text, String result, String teamAName, String teamBName) {
         if (TextUtils.isEmpty(result)){
             result =  text;
+        } else if (hasPositionalTeamPlaceholder(result)) {
+            // Lets the scenario choose its own wording and order, e.g. "%2$s visits %1$s".
+            result = String.format(result, teamAName, teamBName);
         } else if (result.contains("%s") || result.contains("%S")) {
             result = String.format(result, teamAName + " X " + teamBName);
         }
         return result;
+    }
+
+    private boolean hasPositionalTeamPlaceholder(String result) {
+        return result.contains("%1$s") || result.contains("%1$S")
+                || result.contains("%2$s") || result.contains("%2$S");
     }
 
     public String getMessageForSupport(String team_name) {
